When the tuner fails to initialise, the init screen only shows the generic "device init failed" string and the log only says "Tuner init failed!!". Whatever the sender of the result knows about why it failed is lost. That makes support and field debugging guesswork.

The failure result should be able to carry an optional reason text and an optional numeric error code. When present, they should appear under the standard failure text on screen and in the error log. When they are absent, the screen and log should stay exactly as they are today. The success path must not change.

The handler reacts only to message 1. When arg1 is 1 it treats the tuner as ready. It loads the stored preset or restores the cached scan, then finishes the activity. Any other arg1 goes down the failure branch. That branch logs a fixed "Tuner init failed!!" line, switches the container to the common background, shows the exit button and hides the progress indicator. Before hiding the progress indicator, it sets the status text to the fixed resource str_tuner_device_init_failed. Nothing in that branch looks at the rest of the message. Both arg2 and obj are ignored on failure, so there is no channel through which the tuner side can explain the failure.

Android's Message already has two spare slots: arg2 for an int and obj for an arbitrary object. I want to use them for an error code and a reason. This needs no new message type and no new "what" value. Senders that only set arg1 keep working untouched.

I could add a second message code for a detailed failure, but that splits one result into two paths. The activity would need to learn which one to send. I could also add new string resources per error, but this handler only knows a code or a free text, not a fixed set of causes. Appending the detail to the existing localised string keeps the translated message as the headline and adds the specifics under it.

I will put the extraction into one small private helper next to handleMessage. It returns either the detail text or null. A reason is taken from obj only if obj is a CharSequence whose trimmed text is not empty. Any other object type is ignored rather than shown via toString. A code is taken from arg2 only when it is non-zero, because an unset arg2 is 0. If both are present they are joined as the reason followed by "(error N)", separated by a space. When the helper returns null, the failure branch calls exactly what it calls today: the same log text and setText with the resource id. An old-style failure message therefore looks identical on screen and in the log. When there is detail, the log line becomes the old text plus a space and the detail. The status text becomes activity.getString of the same resource, then a newline and the detail. getString is the standard Activity method, so nothing new is needed from elsewhere.

Two examples show the effect. Take a message with what 1, arg1 0, arg2 0 and obj null. Today it shows the failure string and logs "Tuner init failed!!". Under the new lines the helper returns null, so the result is the same. Now take what 1, arg1 0, arg2 -5 and obj "No device". Today the output is the same as the first case, and the -5 and the text are dropped. With the change the log reads "Tuner init failed!! No device (error -5)" and the status text is the failure string, a newline, then "No device (error -5)". A message with only arg2 3 yields "(error 3)". One with only obj "   " yields nothing extra, because the reason is blank after trimming.

The success branch does not read arg2 or obj, so arg2 or obj set on a success message still have no effect. The background, the exit button and the progress indicator handling stay as they are. I also need to update the header comment and the comment on case 1 so they describe the optional failure details. Otherwise both would imply that arg1 is the only part of the message that matters. The activity probably still sends failures with only arg1 set. It can start filling arg2 and obj whenever it has something useful.

A test should cover four things. A failure message with neither detail must produce the plain resource text. Reason and code together must be joined in the order described. A blank reason and an arg2 of 0 must both count as absent. A non-CharSequence obj must be ignored. A success message carrying arg2 and obj must behave exactly as before.

@@ -3,7 +3,9 @@
  * On success (arg1 == 1) it marks the channel list initialized, then either loads the saved preset
  * or restores the last scan from the cache path, clears TunerInitialActivity.initialized and
  * finishes the screen. Any other arg1 is treated as failure: the screen shows the failure text,
- * the common background and the exit button, and hides the progress indicator.
+ * the common background and the exit button, and hides the progress indicator. A failure may
+ * carry an optional reason text in obj and a non-zero error code in arg2; when present they are
+ * shown below the failure text and added to the error log.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -21,7 +23,7 @@
 
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            case 1: // tuner init result, arg1 == 1 on success
+            case 1: // tuner init result, arg1 == 1 on success; on failure arg2/obj may hold details
                 if(paramMessage.arg1 == 1) {
                     Log.i(activity.tag,"Tuner init successed!");
                     PrefsManager.channelListInitialized = true;
@@ -46,12 +48,22 @@
                 {
                     // Failure leaves the screen open, so the user can leave through the exit
                     // button.
-                    Log.e(activity.tag,"Tuner init failed!!");
+                    String detail = describeFailure(paramMessage);
+                    if (detail == null) {
+                        Log.e(activity.tag,"Tuner init failed!!");
+                    } else {
+                        Log.e(activity.tag,"Tuner init failed!! " + detail);
+                    }
                     activity.initContainer.setBackgroundResource(R.drawable.bg_com);
                     if (activity.exitButton != null) {
                         activity.exitButton.setVisibility(View.VISIBLE);
                     }
-                    activity.deviceInitialText.setText(R.string.str_tuner_device_init_failed);
+                    if (detail == null) {
+                        activity.deviceInitialText.setText(R.string.str_tuner_device_init_failed);
+                    } else {
+                        activity.deviceInitialText.setText(
+                                activity.getString(R.string.str_tuner_device_init_failed) + "\n" + detail);
+                    }
                     activity.initProgress.setVisibility(View.GONE);
                 }
                 break;
@@ -59,4 +71,23 @@
                 break;
         }
     }
+
+    // Collects the optional details of a failed tuner init result: a non-blank reason text in obj
+    // and a non-zero error code in arg2. Returns null when the message carries neither.
+    private String describeFailure(Message msg) {
+        StringBuilder detail = new StringBuilder();
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                detail.append(reason);
+            }
+        }
+        if (msg.arg2 != 0) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append("(error ").append(msg.arg2).append(')');
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
 }
